When an import from the training-import dialog is refused, the user is not told. If the location, teacher, contact or unit check fails, or a training of the same kind already exists and is not replaced, the "import" button just leaves the dialog open. Nothing in this handler explains why. The only trace is a warning in the log. Users cannot tell a refused import from a button that does nothing, or know which choice to correct. Every refusal should explain what stopped the import and keep the dialog open so the choices can be fixed.

The "import" branch of actionPerformed first stores the dialog's location, contact, teacher and unit choices. It then builds a TrainingXML and chains four checks with &&, so the first failure stops the later ones. It logs the combined result as "Test des units: ", and always runs testDomains and testOrganism. Only when all four checks pass does it go on to testTraining. When testTraining is false, meaning a training of that kind is already in the database, it asks replaceTraining, deletes the stored one if the answer is true, and runs testTraining again. Only a passing result leads to saving the temporary XML file, the import, the tree refresh and disposing the dialog.

Every failing path ends by falling out of the method. The dialog simply stays as it was. The log line carries only a boolean, and it does not say which of the four checks failed, because the && chain throws that away. Whether the control methods show anything of their own is not something this handler relies on, and probably they do not. From the user's side a refused import looks exactly like a dead button.

I want each refusal to end in a message that says why. The dialog should stay open, as it does now, so the user can change the offending choice and press "import" again. The successful path must stay exactly as it is: same calls, same order, same dispose.

The first thing to recover is which check failed. The && chain cannot give that, so I move the four checks into a small private method, checkReferences. It runs testLocations, testTeachers, testContacts and testUnits in that same order and returns at the first false. That keeps today's property that later test calls are not made at all once one fails. It returns a short French phrase naming what failed ("les lieux", "les formateurs", "les contacts", "les unit\u00e9s"), or null when all four pass. The local test then becomes failed==null. The log line, the testDomains and testOrganism calls and their position stay untouched, so the log keeps its exact text and value. I also rewrite the comment that explained the && behaviour so it describes checkReferences instead.

I considered running all four checks regardless and listing every failure at once. That would be friendlier, but it changes which control methods get called on a failing import. Some of them may have side effects or prompts of their own, and the comment in the file is explicit that later checks are skipped. Stopping at the first failure keeps behaviour identical and still tells the user what to fix first.

For the message itself I use JOptionPane.showMessageDialog with a warning icon, behind a small private showRefusal helper so every refusal looks the same. The application is already Swing: the tree refresh goes through a JTree via getTree().treeDidChange(). So javax.swing.JOptionPane is the natural tool, and the one new import. I pass null as the parent component. That way the handler does not depend on the exact class ImportTrainingView derives from, and the dialog is still centred and modal. The title comes from one private constant so the three messages share it.

The messages are in French. The user-facing side of this program is French, as the log text and the comments such as "le fermer" show. The accented letters are written as \u escapes, the way the file already writes "donn\u00e9e". The validation message is built as "Import impossible : " + failed + " de la formation ne sont pas valides.", and every phrase from checkReferences is plural so the sentence agrees.

The existing-training path needs care. Today the second testTraining runs whether or not replaceTraining said yes. replaceTraining might conceivably have done something itself, so I keep that call unconditional rather than returning early when the replacement is declined. The messages are only chosen afterwards. If testcreate is still false and testreplace is false, the stored training was kept and the import is cancelled, which gets "Import annul\u00e9 : la formation existe d\u00e9j\u00e0 et a \u00e9t\u00e9 conserv\u00e9e." If testreplace was true but testcreate is still false, the deletion did not clear the way, which gets "Import impossible : la formation existante n'a pas pu \u00eatre remplac\u00e9e." If the second test passes, nothing is shown and the existing `if(testcreate)` block runs as before.

replaceTraining probably already asks the user whether to replace. In that case the cancel message confirms a decision the user just made. That is slightly redundant but harmless, and it makes clear that nothing was imported. The third case can only come from an inconsistency between deleteTraining and testTraining, and that deserves to be visible rather than silent.

To keep the structure recognisable I turn the existing `if(test)` into an `if(!test)` that shows the refusal, followed by an else holding the unchanged body. The locals testcreate and testreplace and the comment that describes them at the top of actionPerformed stay correct. testcreate still starts true and is only replaced by testTraining's result, and testreplace is still only set when the first test fails. The header comment of the file gains a sentence saying that refusals are explained to the user and leave the dialog open, since that is now part of what the handler does.

Take a first example where testLocations passes and testTeachers fails. Today test ends up false and testContacts and testUnits are not called. The log reads "Test des units: false", testDomains and testOrganism run, and nothing else happens. With the new lines, checkReferences returns "les formateurs" without calling testContacts or testUnits. The log still reads "Test des units: false" and testDomains and testOrganism still run. A warning dialog then says "Import impossible : les formateurs de la formation ne sont pas valides." and the import dialog stays open.

For a second example, all four checks pass, testTraining is false, replaceTraining is false, and the second testTraining is false. Today deleteTraining is skipped, testTraining runs twice, and the handler returns silently. With the new lines the same three control calls happen in the same order. Then the user sees the cancellation message, and the dialog stays open with its choices intact.

A test should pin down several things. First, each of the four failing checks yields its own phrase, and checks after the failing one are never invoked. Second, the log value is unchanged in every case. Third, testDomains and testOrganism still run whether or not a check fails. Fourth, the two existing-training outcomes produce their two distinct messages while deleteTraining is called only when replaceTraining returns true. Finally, the fully successful path shows no message and still saves, imports, refreshes and disposes exactly as before. Nothing about the action-command handling, getAction or the other buttons changes, and the constructor used by ImportTrainingView keeps its signature.

@@ -4,7 +4,9 @@
  * location, contact, teacher and unit choices. It then builds a TrainingXML object and checks its
  * locations, teachers, contacts and units. If a training of the same kind already exists, it may
  * be deleted and checked again before the new one is written to the temporary XML file and
- * imported. The other commands store one choice and show the matching panel, or toggle an import
+ * imported. When a check fails or the existing training stays in place, a message tells the user
+ * why and the dialog stays open. The other commands store one choice and show the matching panel,
+ * or toggle an import
  * selection, and "cancel" closes the dialog.
  */
 package ixredex.toma.viewcontrol;
@@ -28,12 +30,15 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class ImportTEDEventHandler extends WindowAdapter implements ActionListener
 {
   private TOMATreeControl treecontrol = new TOMATreeControl();
   private ImportTrainingView importView;
   private ImportTEDControl control = new ImportTEDControl();
   private XMLImport imp = new XMLImport();
+  private static final String IMPORT_TITLE = "Import de formation";
 
   public ImportTEDEventHandler(ImportTrainingView importView)
   {
@@ -63,15 +68,17 @@
 
       TrainingXML t = importView.saveObjectTedXML();
       Vector vcat = importView.gestCatalogues();
-      // With &&, once one check fails, the later test calls are not made at all.
-      boolean test = control.testLocations(t);
-      test = test && control.testTeachers(t);
-      test = test && control.testContacts(t);
-      test = test && control.testUnits(t);
+      // checkReferences stops at the first check that fails, so the later test calls are not
+      // made at all; it names what failed, or gives null when all four pass.
+      String failed = checkReferences(t);
+      boolean test = failed==null;
       TOMA.log(TOMA.WARNING, "Test des units: "+test);
       control.testDomains(t);
       control.testOrganism(t);
-      if(test)
+      // A refused import is explained to the user and the dialog stays open for corrections.
+      if(!test)
+        showRefusal("Import impossible : "+failed+" de la formation ne sont pas valides.");
+      else
       {
           testcreate = control.testTraining(t);
           // en cas de formation dans la base de donn\u00e9e.
@@ -84,6 +91,11 @@
             if(testreplace)
               control.deleteTraining(t);
             testcreate = control.testTraining(t);
+            // A training that still cannot be created is not imported; say which way it went.
+            if(!testcreate && !testreplace)
+              showRefusal("Import annul\u00e9 : la formation existe d\u00e9j\u00e0 et a \u00e9t\u00e9 conserv\u00e9e.");
+            else if(!testcreate)
+              showRefusal("Import impossible : la formation existante n'a pas pu \u00eatre remplac\u00e9e.");
           }
           if(testcreate)
           {
@@ -160,6 +172,31 @@
     return action.substring(point+1);
   }
 
+  /**
+   * Runs the location, teacher, contact and unit checks in that order and stops at the first one
+   * that fails. Returns what failed, as it is shown to the user, or null when all four pass.
+   */
+  private String checkReferences(TrainingXML t)
+  {
+    if(!control.testLocations(t))
+      return "les lieux";
+    if(!control.testTeachers(t))
+      return "les formateurs";
+    if(!control.testContacts(t))
+      return "les contacts";
+    if(!control.testUnits(t))
+      return "les unit\u00e9s";
+    return null;
+  }
+
+  /**
+   * Tells the user why the import did not take place. The import dialog is left open.
+   */
+  private void showRefusal(String message)
+  {
+    JOptionPane.showMessageDialog(null, message, IMPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
   public void windowClosing(WindowEvent e)
   {
   }
